The main screen's tab swipe is covered in one direction only. One test drags left from the phone tab and expects the SD card tab. Nothing checks that dragging right brings the phone tab back. Nothing checks that a right drag on the first screen, or a drag too small to count as a swipe, leaves the phone tab alone. The overlapping-loads test checks only the SD card tab, although the phone tab can be mixed up the same way.

I want these cases covered, so that a regression in the snap layout's paging or in the per-tab loading shows up as a failing test.

The test class drives the main screen through PhoneStart. Four apps are installed: three on the phone and Atlas on the card. Each test reads a tab's header and rows as one string. The swipe test builds a leftward drag by hand. It computes y as half the snap layout's height, takes one uptime value as the down time, and walks four x positions from near the right edge to near the left edge, 30 ms apart. It picks DOWN, MOVE or UP by index. It then asserts that tabtool_trash is selected and that the SD card tab lists only Atlas.

That is the only place the snap layout gets real touch input. Every other check of the tabs goes around it, by calling onScreenChanging directly. So the paging logic behind the layout is pinned in exactly one case: a long, fast leftward drag starting on screen 0.

Three cases that matter to anyone using the screen are untested. The first is the return trip, where a rightward drag from the SD card tab should land back on the phone tab and deselect the trash button. The second is a rightward drag on the first screen, where there is nothing before it. That drag must not select the SD card tab or disturb the phone list. The third is a drag that never passes the touch slop. It should be treated as a tap, so the screen does not page. A snap layout usually gets these edges wrong first, for example through an off-by-one in the target screen or a fling taken from too little movement. These are the cases to pin down.

There is a second, quieter gap in swipingBackAndForthLeavesTheSdCardTabItsOwnApps. Its comment says the loads for both tabs overlap on purpose. Each round checks only the SD card tab, and every round ends on tab 1. A bug that let Atlas leak into the phone list, or left the phone list empty, would pass. So after the loop I switch back with onScreenChanging(0), wait the same way the loop waits, and compare the phone tab with the full three-app text. This only adds a check; the per-round SD card assertion stays exactly as it is.

To write the new swipe tests I need the drag loop three more times. Copying it would spread the action-picking ternary across four tests. So I lift it into one private static helper. It takes the snap view, the time between events and the x positions as varargs. It keeps the same y, the same single down time, the same DOWN/MOVE/UP rule and the same MotionEvent.obtain call with meta state 0. The existing swipe test then calls it with 30 and the same four positions, W - 10, W - 60, 120 and 10, where W is the layout's width. The events it dispatches are identical to today's, so its assertions keep meaning the same thing.

I considered another helper that calls onScreenChanging and waits. I rejected it because the point of the new tests is to go through dispatchTouchEvent. That route exercises the code deciding which screen a drag ends on. Calling the handler directly would skip it.

The expected texts now appear in several places. "3 apps can move to the SD card\n[Can move]\nApple Notes | 1.05 MB | Move\nMango Chat | 3.15 MB | Move\nZoo Maps | 2.10 MB | Move\n" is used by the first test, the new swipe tests and the phone check after the loop. The Atlas-only string is used twice. I pull both into constants at the top of the class. I move the explanation of sorting by label and of the 1,000,000-byte units next to them, so the comments stay true. The first test then compares against the phone constant, with the same characters as before. The two SD card assertions compare against the other constant, and their "Only Atlas" remark moves with it.

The return-trip test drags left with the same positions as the existing swipe and asserts that tabtool_trash is selected. That is the precondition; without it a later "not selected" would prove nothing. It then drags the mirror path, 10, 60, W - 120 and W - 10, also 30 ms apart. It asserts that the trash button is no longer selected, waits until app2sd_list_movable is shown, and compares the phone tab with the full text.

The first-screen test starts the app and immediately makes that same rightward drag. It expects the trash button unselected and the phone tab unchanged. If the layout computed screen -1 and clamped it wrongly, or wrapped around to the last screen, the trash button would light up and this test would catch it.

The short-drag test goes down at W / 2 and moves to W / 2 - 3, then lifts at W / 2 - 6, 30 ms apart. Six pixels in total stays under the touch slop at the default density. A correct layout never starts dragging, so it must not page. I keep the time step at 30 ms so only the distance differs from the real swipe. The assertions are the same pair as in the first-screen test.

As a worked example, take the existing leftward drag with W as the layout width. Today it produces DOWN at W - 10 at time t, MOVE at W - 60 at t + 30, MOVE at 120 at t + 60 and UP at 10 at t + 90. Through the helper with step 30 the events are exactly the same, so the test still expects the trash button selected and the Atlas-only text. For the short drag, the helper gives DOWN at W / 2 at t, MOVE at W / 2 - 3 at t + 30 and UP at W / 2 - 6 at t + 60. The expectation is the phone tab with Apple Notes, Mango Chat and Zoo Maps, and no tab change.

One edge case is the short drag's up event. It could land on a list row and count as a click on that row's Move control, because the snap layout probably hands taps to its children. The new assertions read only the tab button and the list text. A click that launches something elsewhere would not change either, so I accept that. Another is timing after a swipe. I reuse waitFor on the list's visibility, as the loop test does, rather than a bare sleep. The loop test's phone check gets both its half-second sleep and the waitFor, so the overlapping loads have ended before I read the text.

The new tests use assertFalse, so I import it alongside the other static JUnit imports. I also update the file's opening comment. It now says which drags change the tab and which leave it, and that the overlap test checks both tabs. No production code and no names outside this class change.

@@ -2,7 +2,10 @@
  * Drives the main screen through PhoneStart over four installed apps: three on the phone, whose
  * labels sort differently from their package names, and Atlas already on the SD card. Each test
  * reads a tab's header and rows as text and checks what the phone and SD card tabs list, when the
- * Move button or the list is hidden, and what the swipe, close and rate controls do.
+ * Move button or the list is hidden, and what the close and rate controls do. Swipes are checked
+ * both ways: a long left drag pages to the SD card tab and the mirror drag pages back, while a
+ * right drag on the first screen or a drag under the touch slop stays on the phone tab. Rapid tab
+ * changes must leave each tab with its own apps.
  */
 package com.prinotix.tools.app2sd.activity;
 
@@ -11,6 +14,7 @@
 import static com.prinotix.tools.app2sd.PhoneStart.startApp;
 import static com.prinotix.tools.app2sd.PhoneStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class App2SDActivityTest {
 
+	// Rows follow the labels, not the packages; sizes are in units of 1,000,000 bytes, so 1024 KB,
+	// which is 1,048,576 bytes, reads 1.05 MB and 3072 KB reads 3.15 MB. Atlas is left out as it
+	// is already on the card.
+	private static final String PHONE_APPS = "3 apps can move to the SD card\n[Can move]\n"
+			+ "Apple Notes | 1.05 MB | Move\nMango Chat | 3.15 MB | Move\n"
+			+ "Zoo Maps | 2.10 MB | Move\n";
+
+	// Only Atlas, whose 4096 KB reads 4.19 MB.
+	private static final String SD_CARD_APPS =
+			"1 apps are on the SD card\n[Can move]\nAtlas | 4.19 MB | Move\n";
+
 	@Before
 	public void phone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,12 +63,7 @@
 	@Test
 	public void phoneTabListsAppsByLabelWithTheirCount() throws Exception {
 		App2SDActivity activity = startApp();
-		// Rows follow the labels, not the packages; sizes are in units of 1,000,000 bytes, so 1024
-		// KB, which is 1,048,576 bytes, reads 1.05 MB and 3072 KB reads 3.15 MB. Atlas is left out
-		// as it is already on the card.
-		assertEquals("3 apps can move to the SD card\n[Can move]\n"
-				+ "Apple Notes | 1.05 MB | Move\nMango Chat | 3.15 MB | Move\n"
-				+ "Zoo Maps | 2.10 MB | Move\n",
+		assertEquals(PHONE_APPS,
 				screenText(activity, R.id.app2sd_howcan_text, R.id.app2sd_list_movable));
 	}
 
@@ -71,23 +81,52 @@
 	public void aSwipeSelectsTheSdCardTabAndListsItsApps() throws Exception {
 		final App2SDActivity activity = startApp();
 		View snap = activity.findViewById(R.id.main_tab_snap_layout);
-		int y = snap.getHeight() / 2;
-		long down = SystemClock.uptimeMillis();
 		// Down near the right edge, moves left in steps 30 ms apart, and lifts near the left edge:
 		// a long, fast leftward drag that should end on the next screen.
-		int[] xs = { snap.getWidth() - 10, snap.getWidth() - 60, 120, 10 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			snap.dispatchTouchEvent(MotionEvent.obtain(down, down + 30 * i, action, xs[i], y, 0));
-		}
+		drag(snap, 30, snap.getWidth() - 10, snap.getWidth() - 60, 120, 10);
 		// The tab button is expected to follow the screen the swipe ends on.
 		assertTrue(activity.findViewById(R.id.tabtool_trash).isSelected());
 		final TextView header = (TextView) activity.findViewById(R.id.app2sd_howcan_text3);
 		waitFor(() -> header.getText().length() > 0);
-		// Only Atlas, whose 4096 KB reads 4.19 MB.
-		assertEquals("1 apps are on the SD card\n[Can move]\nAtlas | 4.19 MB | Move\n",
+		assertEquals(SD_CARD_APPS,
 				screenText(activity, R.id.app2sd_howcan_text3, R.id.app2sd_list_movable3));
+	}
+
+	@Test
+	public void aSwipeToTheRightReturnsToThePhoneTab() throws Exception {
+		App2SDActivity activity = startApp();
+		View snap = activity.findViewById(R.id.main_tab_snap_layout);
+		drag(snap, 30, snap.getWidth() - 10, snap.getWidth() - 60, 120, 10);
+		assertTrue(activity.findViewById(R.id.tabtool_trash).isSelected());
+		// The mirror drag: down near the left edge, lifts near the right edge, just as fast.
+		drag(snap, 30, 10, 60, snap.getWidth() - 120, snap.getWidth() - 10);
+		assertFalse(activity.findViewById(R.id.tabtool_trash).isSelected());
+		waitFor(() -> activity.findViewById(R.id.app2sd_list_movable).isShown());
+		assertEquals(PHONE_APPS,
+				screenText(activity, R.id.app2sd_howcan_text, R.id.app2sd_list_movable));
+	}
+
+	@Test
+	public void aSwipeToTheRightOnTheFirstScreenStaysOnThePhoneTab() throws Exception {
+		App2SDActivity activity = startApp();
+		View snap = activity.findViewById(R.id.main_tab_snap_layout);
+		// There is no screen before the phone tab, so a long rightward drag has nowhere to go.
+		drag(snap, 30, 10, 60, snap.getWidth() - 120, snap.getWidth() - 10);
+		assertFalse(activity.findViewById(R.id.tabtool_trash).isSelected());
+		assertEquals(PHONE_APPS,
+				screenText(activity, R.id.app2sd_howcan_text, R.id.app2sd_list_movable));
+	}
+
+	@Test
+	public void aDragUnderTheTouchSlopStaysOnThePhoneTab() throws Exception {
+		App2SDActivity activity = startApp();
+		View snap = activity.findViewById(R.id.main_tab_snap_layout);
+		int x = snap.getWidth() / 2;
+		// Six pixels in all, under the platform's touch slop, so the layout must not start paging.
+		drag(snap, 30, x, x - 3, x - 6);
+		assertFalse(activity.findViewById(R.id.tabtool_trash).isSelected());
+		assertEquals(PHONE_APPS,
+				screenText(activity, R.id.app2sd_howcan_text, R.id.app2sd_list_movable));
 	}
 
 	@Test
@@ -101,9 +140,15 @@
 			activity.onScreenChanging(1);
 			Thread.sleep(500); // the loads of both tabs end
 			waitFor(() -> activity.findViewById(R.id.app2sd_list_movable3).isShown());
-			assertEquals("1 apps are on the SD card\n[Can move]\nAtlas | 4.19 MB | Move\n",
+			assertEquals(SD_CARD_APPS,
 					screenText(activity, R.id.app2sd_howcan_text3, R.id.app2sd_list_movable3));
 		}
+		// Settling on the phone tab afterwards must likewise show its three apps and not Atlas.
+		activity.onScreenChanging(0);
+		Thread.sleep(500); // the last load of the phone tab ends
+		waitFor(() -> activity.findViewById(R.id.app2sd_list_movable).isShown());
+		assertEquals(PHONE_APPS,
+				screenText(activity, R.id.app2sd_howcan_text, R.id.app2sd_list_movable));
 	}
 
 	@Test
@@ -163,4 +208,19 @@
 		// package.
 		assertEquals("market://details?id=com.prinotix.tools.app2sd", intent.getDataString());
 	}
+
+	/**
+	 * Drags across the tab area at half its height through the given x positions, stepMillis
+	 * apart: down at the first, moves through the middle ones and up at the last.
+	 */
+	private static void drag(View snap, long stepMillis, int... xs) {
+		int y = snap.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			snap.dispatchTouchEvent(
+					MotionEvent.obtain(down, down + stepMillis * i, action, xs[i], y, 0));
+		}
+	}
 }
